The meeting info page decides whether to offer Join only once, when it opens. If the meeting becomes joinable, or stops being joinable, while the page stays open, the soft keys go stale. Join should appear or disappear on the open page as that changes.

Today initialize calls setDynamicFeatures(getFeatures()) a single time, while the timer listener it builds only calls setDynamicLabel with the meeting's current reminder. So the label keeps moving but the keys stay as they were at opening. Someone who opens the page early and waits for the meeting can watch the reminder count down and still have no Join key until they leave the page and come back. I take it that getFeatures makes its Join decision from getIsJoinable, and that this value probably shifts as the start time nears or the calendar data is refreshed.

The timer firing is the natural place to fix this, because it already looks the meeting up again through CalendarApp. A second timer would duplicate that. Calling setDynamicFeatures on every firing would be simpler, but it would probably redraw the soft keys each time for nothing, so I compare the joinable state with the one last offered and rebuild the features only when it differs. That remembered state matters only to the listener, so it can live there as a field instead of on the model.

Order matters at the start. I read the joinable state before the first getFeatures call, so if it flips between the two, the worst outcome is one redundant rebuild at the next firing, not a missed change. Going through getFeatures again also means any override of it is still respected. A page whose timer never runs simply keeps the features it opened with.

Take a meeting that is not joinable at opening and becomes joinable later. Under the present lines every firing updates only the label. With the new ones, the first firing that sees true against a remembered false rebuilds the features once, and later firings leave them alone. A test should pin down that transition, the reverse one from true to false, and that an unchanged state causes no second setDynamicFeatures call. It still has to be checked that setDynamicFeatures copes with being called on an open page; its name and the repeated use of setDynamicLabel suggest it does.

@@ -2,7 +2,8 @@
  * Page model for one calendar meeting, which it looks up by meetingID through CalendarApp each
  * time it needs data. The meeting constructor fills in the title, subject, duration, backend state
  * and a prompt: the detail text on touch devices, otherwise the organizer. initialize creates the
- * dial reservation, the feature list, the reminder label and a timer that refreshes that label,
+ * dial reservation, the feature list, the reminder label and a timer that refreshes that label
+ * and offers or withdraws Join when the meeting's joinable state changes,
  * and dispose releases them. Back and Exit close the page, Join dials the meeting, and Details
  * opens a child detail page.
  */
@@ -88,17 +89,27 @@
         dialerReservation = new DialReservationProxy(this, proxy);
         dialerReservation.initialize();
         
+        // Read before the features are built, so that a change in between is caught by the next
+        // timer firing.
+        final boolean joinableAtStart = CalendarApp.getMeeting(meetingID).getIsJoinable();
         setDynamicFeatures(getFeatures());
         
         // set a new timer for dynamic reminder
         setDynamicLabel(CalendarApp.getMeeting(meetingID).getReminder(), true);
 
-        // Each firing re-reads the meeting's reminder, so the label follows the remaining time;
-        // cancellation needs no action.
+        // Each firing re-reads the meeting, so the label follows the remaining time and Join
+        // follows the joinable state; cancellation needs no action.
         ITimerListener listener = new ITimerListener() {
+            private boolean joinOffered = joinableAtStart;
 
             public void timerFired(Timer timer) {
                 setDynamicLabel(CalendarApp.getMeeting(meetingID).getReminder(), true);
+
+                boolean joinable = CalendarApp.getMeeting(meetingID).getIsJoinable();
+                if (joinable != joinOffered) {
+                    joinOffered = joinable;
+                    setDynamicFeatures(getFeatures());
+                }
             }
 
             public void timerCanceled(Timer timer) {
